Renaming a file from the folder list gives the user only two toasts, "SuccessFull!" or "Oops! rename failed", and writes nothing to the log. When a rename fails there is no way to tell whether another file already had the chosen name or the file system refused the move. On success nothing records whether the old MediaStore entry was actually found and removed, or that a media scan was asked for. Typed names that lead somewhere surprising, such as an empty name or one containing a slash, also pass silently. The rename path needs log output that explains each outcome. What the user sees should stay exactly as it is.

The click handler builds the target path from the parent folder, the text in the field and the extension taken from the old name's last dot. It then tests `(renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)` and picks one of two toasts. Two quite different failures meet in that single condition. One is a target that already exists, where `renameTo` is never called. The other is `renameTo` returning false. Both end in the same "Oops! rename failed" toast, and nothing records which one happened.

On the success side, `contentResolver.delete` returns the number of rows it removed, and that value is thrown away. A count of zero is worth knowing, because it means the old path was never indexed or was indexed under a different `_data` value. The scan broadcast is fire-and-forget, so the only trace of it is whatever the log records at the moment it is sent.

I will add `android.util.Log` with a class tag and write entries at the points where the outcome is decided. I will not add more toasts or change their wording. The user-facing texts stay as they are. The log is for whoever is working out why a rename misbehaved.

To tell the two failure causes apart, I need the condition split into named parts. I will compute `targetTaken` as `!renamedFile.equals(file) && renamedFile.exists()`, which is the exact negation of the current left operand. Then `renamed` is `!targetTaken && file.renameTo(renamedFile)`. The short-circuit is kept, so `renameTo` still runs only when the target is free or is the file itself, and the branch taken is the same for every input. Another option is to log inside the condition or to call `exists()` again in the else branch. Calling it again would test the file system a second time after a possible partial failure and could report the wrong cause. Keeping the decision in a variable means the log reports the same facts the branch used.

When `renameTo` itself returns false, the useful context is whether the source still exists and whether its parent folder is writable. Those are the usual reasons a move inside one folder fails on Android storage. The parent is already dereferenced at the top of the method through `getParentFile().getAbsolutePath()`, so calling `getParentFile().canWrite()` in the failure log adds no new way to fail. The refused case logs the target path that was already taken.

Two typed-name shapes deserve a warning before the rename runs, because they produce a path the user probably did not mean. An empty field turns "clip.mp4" into "/sdcard/Movies/.mp4", a hidden file. For a name with no extension, an empty field gives "/sdcard/Movies/", which `File` normalises to the folder itself. That target exists and is not equal to the file, so it is refused. Without the warning, the log would show only "already exists", which is confusing. A name containing "/" points outside the folder or into a subfolder. Neither case is blocked, since that would change behaviour. They are only logged.

Here are two examples. For "/sdcard/Movies/clip.mp4" renamed to "trip" with no existing "trip.mp4", today there is one success toast and nothing more. With the new code, a debug line names both paths and the position, another reports how many MediaStore rows were removed, another records the scan request, and the same toast appears. If "trip.mp4" already exists, the result today is only the failure toast. The new code also writes a warning that "/sdcard/Movies/trip.mp4" already exists, and `renameTo` is still not called. In both cases the adapter refresh and `dialog.dismiss()` run as before.

Nothing else in the class changes. The constructor and public fields keep their shape, so the rename dialog's listener keeps building it with the same five arguments. A new private static tag constant does not touch that. The new comment next to the split condition explains why it is split. The existing comments about refusal and MediaStore ordering stay true.

A test should pin down that the branch choice is unchanged for three inputs: a free target, an existing different target, and a target equal to the source. It should also check that `renameTo` is not invoked when the target is taken. Where log capture is available, a test can assert that the refused case produces the "already exists" warning and the `renameTo` failure produces the writable or exists detail. It can also assert that an empty typed name triggers the empty-name warning whether or not the rename succeeds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import runtime.KotlinIntrinsics;
 
 public final class RenameFileClickListener implements View.OnClickListener {
+    private static final String TAG = "RenameFileClickListener";
+
     public final File file;
     public final EditText editText;
     public final FolderListAdapter adapter;
@@ -46,19 +49,42 @@
         sb.append(editText.getText());
         sb.append(extension);
         File renamedFile = new File(sb.toString());
+        String typedName = editText.getText().toString();
+        if (typedName.length() == 0) {
+            Log.w(TAG, "Empty name typed for \"" + fileName + "\"; target becomes \"" + renamedFile.getAbsolutePath() + "\"");
+        }
+        if (typedName.contains("/")) {
+            Log.w(TAG, "Typed name \"" + typedName + "\" contains a path separator; target leaves the folder \"" + absolutePath + "\"");
+        }
+        Log.d(TAG, "Renaming \"" + file.getAbsolutePath() + "\" to \"" + renamedFile.getAbsolutePath() + "\" at position " + position);
         // renameTo reports failure by returning false rather than throwing, so both outcomes are
         // handled here. A name that another file already has is refused, so it is not replaced.
-        if ((renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)) {
+        // The two ways of failing are kept apart so that the log can say which one happened.
+        boolean targetTaken = !renamedFile.equals(file) && renamedFile.exists();
+        boolean renamed = !targetTaken && file.renameTo(renamedFile);
+        if (renamed) {
             ContentResolver contentResolver = adapter.context.getApplicationContext().getContentResolver();
             KotlinIntrinsics.checkNotNullExpressionValue(contentResolver, "context.getApplicationCo\u2026xt().getContentResolver()");
             // The MediaStore row for the old path is removed first. The scan broadcast then
             // indexes the renamed file, so the old entry does not stay visible.
-            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+            int removedRows = contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+            if (removedRows == 0) {
+                Log.w(TAG, "No MediaStore row found for old path \"" + file.getAbsolutePath() + "\"");
+            } else {
+                Log.d(TAG, "Removed " + removedRows + " MediaStore row(s) for \"" + file.getAbsolutePath() + "\"");
+            }
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(renamedFile));
             adapter.context.getApplicationContext().sendBroadcast(intent);
+            Log.d(TAG, "Requested media scan of \"" + renamedFile.getAbsolutePath() + "\"");
             Toast.makeText(adapter.context, "SuccessFull!", Toast.LENGTH_SHORT).show();
         } else {
+            if (targetTaken) {
+                Log.w(TAG, "Rename refused: \"" + renamedFile.getAbsolutePath() + "\" already exists");
+            } else {
+                Log.w(TAG, "renameTo returned false for \"" + file.getAbsolutePath() + "\" -> \"" + renamedFile.getAbsolutePath()
+                        + "\" (source exists: " + file.exists() + ", parent writable: " + file.getParentFile().canWrite() + ")");
+            }
             Toast.makeText(adapter.context, "Oops! rename failed", Toast.LENGTH_SHORT).show();
         }
         // The list is refreshed and the dialog closed on success and on failure alike.
